A settle bill can only be read or changed as a whole for entry fields. Reading a key collapses the values of all entries into one set, so callers cannot tell which entry holds which value, and setting a key overwrites every entry. Bills with mixed entries need finer handling: find out which entry ids share a value, read values (current and source) for chosen entries, and set an entry field on chosen entries only. Such a write must leave head fields alone and report how many entries took the value. Existing whole-bill reads and writes keep their results.

The class routes every key by its configured location. For a head field, getValues puts the single head value in the set; for an entry field, it walks all of entryModels and adds each entry's getCurValue. The result is a HashSet, so equal values collapse, and nothing in it points back to the entry a value came from. That is fine for asking whether a bill is uniform, and useless for acting on a bill that is not.

Take a bill with entries 11, 12 and 13 whose entry field holds "A", "A" and "B". Under the present lines getValues gives {"A", "B"}. A caller learns that two values exist, but not that 13 is the odd one out. The source read, getValuesFromSrcObj, has the same shape: for an entry field it loops over all entries and adds each value to a set.

Writing is just as coarse. As the class comment says, entry values are applied to every entry, so there is no routed way to change only entry 13. A caller could fetch single entry models through getEntries or getEntryModel and work on them, but then it has to repeat the location check that this class exists to do, and would have to decide on its own what a head field means in that case.

What I want is three connected abilities that all use the location rules already here: group entry ids by the value they carry, read a key for chosen ids, and set a key on chosen ids. Grouping supplies the ids and the other two consume them, so together they cover the mixed bill. I name the new methods apart from getValues and setValue, because SimpleBillProxyModel overrides setValue and some of the source reads, and a distinct name makes it plain that the new operations are separate from those.

For the reads I do not want a second copy of the head, entry and default branches. I move the existing body of getValues into a private gatherValues that takes the list of entry models to walk, and getValues passes entryModels. The chosen-entries variant passes a selected list instead. The source read gets the same treatment with gatherSrcObjValues. The whole-bill methods therefore run the same branches over the same list as before.

One detail of that move matters. entryModels starts as null until the model is initialised, and a subclass may well leave it so. Today the list is touched only inside the entry branch, so a head read works without it. Handing the reference to gatherValues does not dereference it, and the loop stays in the same branch, so a head read on such a model still works and an entry read fails exactly where it does now.

A head field needs a decision on the read side. A head value belongs to every entry, so reading it for chosen ids returns the head value, and a default value behaves the same way. This holds even when no id matches, because the value does not depend on the selection. I state that in the comment, since someone could otherwise expect an empty set.

On the write side the same reasoning leads to the opposite answer. If a key is mapped to the head on some bill type, storing it there because the caller asked for entry 13 would silently change what entries 11 and 12 see. So setValueOfEntries writes only when the location is LOC_ENTRY, and otherwise returns 0. Storing the value on the head anyway would be simpler for callers, but it would break the one promise the method makes.

Returning a count rather than nothing makes that refusal noticeable. Zero tells the caller that the field is not an entry field or that none of its ids are on the bill, and it can then choose setValue deliberately. An exception would be heavier than the class's habit, where keys at neither location are simply passed over and an unknown entry id gives null.

The count must mean entries and not list items, so selectEntryModels puts the ids through a HashSet first. On the example bill, setting "C" for the ids 13, 13 and 99 touches one model and returns 1: the repeat is folded and 99 is skipped because the lookup finds nothing. Assuming getCurValue gives back what putCurValue stored, getValues then yields {"A", "C"}, whereas setValue with "C" leaves only {"C"}.

The lookup goes through getEntryModel and not straight to entryModelMap. SimpleBillProxyModel overrides that method, so whatever it answers for an id is respected. What it answers still has to be checked before anyone uses the new methods on a proxy, and the grouping reads the keys of entryModelMap directly, so it needs a model that has been initialised. The id is unboxed in the call, so a null id fails at once, which I accept as a caller error.

getEntryIdsByValue asks getValuesOfEntries for one id at a time and files the id under each value it gets. On the example bill that gives "A" with 11 and 12, and "B" with 13. If the field sits on the head, all three ids land under the head value, and an unmapped key without a default gives an empty map. A null entry value becomes a null key, which HashMap allows, matching the null that getValues already puts in its set.

Two limits are worth knowing. Values are grouped by their own equals, just as in the existing set, so two objects that stand for the same currency but do not compare equal form two groups; getValues has that property today. And entries are addressed by id, so entries that share an id, such as unsaved ones probably would, cannot be told apart. Bills being settled are probably saved already, but that is worth confirming where bills are built in memory.

A test should build the three-entry bill and pin down the grouping, the current and source reads for a subset, and a write to one entry that leaves the other two as they were. It should also cover a repeated id, an unknown id, and a head key, where the write returns 0 and the head value is unchanged while the grouping still lists every entry. Finally it should assert that getValues and the two-argument getValuesFromSrcObj return the same sets as before for head, entry and unmapped keys.

@@ -4,12 +4,15 @@
  * the main business org and the entry collection key, and create one SettleBillEntryModel per
  * entry, held in a list and in a map keyed by entry id. Reads and writes are routed by field
  * location: head values are kept on the bill, while entry values are gathered from or applied to
- * every entry, and getValue returns one element of the gathered set. initExrateTable resolves the
+ * every entry, and getValue returns one element of the gathered set. Entry ids can also be grouped
+ * by value, and values read from or applied to chosen entries only. initExrateTable resolves the
  * base currency and exchange table, and writeToBill writes back the head and then each entry.
  */
 package kd.scmc.iscc.ism.model.bill.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -171,12 +174,44 @@
      * non-null, so an unmapped key with no default gives an empty set.
      */
     public Set<Object> getValues(String key) {
+        return this.gatherValues(key, entryModels);
+    }
+
+    /**
+     * Like getValues, but entry values come from the given entries only. Head and default values
+     * hold for the whole bill, so they are returned whatever the ids are.
+     */
+    public Set<Object> getValuesOfEntries(String key, Collection<Long> entryIds) {
+        return this.gatherValues(key, this.selectEntryModels(entryIds));
+    }
+
+    /**
+     * Groups the entry ids by the value each entry has for the key; a null value is a group of its
+     * own. A head or default value gives one group with every entry, and an unmapped key with no
+     * default gives an empty map.
+     */
+    public Map<Object, Set<Long>> getEntryIdsByValue(String key) {
+        Map<Object, Set<Long>> idsByValue = new HashMap<>();
+        for (Long entryId : entryModelMap.keySet()) {
+            for (Object value : this.getValuesOfEntries(key, Collections.singleton(entryId))) {
+                Set<Long> entryIds = idsByValue.get(value);
+                if (entryIds == null) {
+                    entryIds = new HashSet<>();
+                    idsByValue.put(value, entryIds);
+                }
+                entryIds.add(entryId);
+            }
+        }
+        return idsByValue;
+    }
+
+    private Set<Object> gatherValues(String key, List<SettleBillEntryModel> models) {
         Set<Object> values = new HashSet<>(0);
         int loc = this.getMapCfg().getFieldLoc(this.getBillEntityType(), key);
         if (SettleBillMapCfg.LOC_HEAD == loc) {
             values.add(this.getCurValue(key));
         } else if (SettleBillMapCfg.LOC_ENTRY == loc) {
-            for (SettleBillEntryModel entryModel : entryModels) {
+            for (SettleBillEntryModel entryModel : models) {
                 values.add(entryModel.getCurValue(key));
             }
         } else {
@@ -210,6 +245,18 @@
      * unchecked, so a wrong clazz is not caught here.
      */
     public <T> Set<T> getValuesFromSrcObj(String key, Class<T> clazz) {
+        return this.gatherSrcObjValues(key, entryModels);
+    }
+
+    /**
+     * Like getValuesFromSrcObj, but entry values come from the given entries only; a head value is
+     * returned whatever the ids are.
+     */
+    public <T> Set<T> getValuesFromSrcObjOfEntries(String key, Class<T> clazz, Collection<Long> entryIds) {
+        return this.gatherSrcObjValues(key, this.selectEntryModels(entryIds));
+    }
+
+    private <T> Set<T> gatherSrcObjValues(String key, List<SettleBillEntryModel> models) {
         Set<T> values = new HashSet<>(0);
         BillFieldInfo billFieldInfo = this.getMapCfg().getSrcFieldInfo(this.getBillEntityType(), key);
         if (billFieldInfo == null) {
@@ -219,7 +266,7 @@
         if (billFieldInfo.isBillHead()) {
             values.add((T) this.getCurValueFromSrcObj(billFieldKey));
         } else if (billFieldInfo.isBillEntry()) {
-            for (SettleBillEntryModel entryModel : entryModels) {
+            for (SettleBillEntryModel entryModel : models) {
                 values.add((T) entryModel.getCurValueFromSrcObj(billFieldKey));
             }
         }
@@ -241,6 +288,23 @@
         }
     }
 
+    /**
+     * Sets an entry field on the given entries only and returns how many entries took the value. A
+     * head field is shared by all entries, so it is left as it is and 0 is returned; use setValue
+     * to change it.
+     */
+    public int setValueOfEntries(String key, Object value, Collection<Long> entryIds) {
+        int loc = this.getMapCfg().getFieldLoc(this.getBillEntityType(), key);
+        if (SettleBillMapCfg.LOC_ENTRY != loc) {
+            return 0;
+        }
+        List<SettleBillEntryModel> selectedModels = this.selectEntryModels(entryIds);
+        for (SettleBillEntryModel entryModel : selectedModels) {
+            entryModel.putCurValue(key, value);
+        }
+        return selectedModels.size();
+    }
+
     public void setValueToObj(String key, Object value) {
     }
 
@@ -274,6 +338,20 @@
         return entryModelMap.get(entryId);
     }
 
+    /**
+     * Repeated ids count once, and ids the bill does not contain are skipped.
+     */
+    private List<SettleBillEntryModel> selectEntryModels(Collection<Long> entryIds) {
+        List<SettleBillEntryModel> selectedModels = new ArrayList<>(entryIds.size());
+        for (Long entryId : new HashSet<>(entryIds)) {
+            SettleBillEntryModel entryModel = this.getEntryModel(entryId);
+            if (entryModel != null) {
+                selectedModels.add(entryModel);
+            }
+        }
+        return selectedModels;
+    }
+
     public long getExRateTableId() {
         return exRateTableId;
     }
